When the guide widget layout lacks more than one required view, binding fails on the first absent id and says nothing about the rest. Whoever is fixing a broken layout variant then gets one id per attempt and must rebuild and rerun to find the next. Binding should look up all four required views before failing and name every absent id in lookup order. When exactly one view is missing, the exception and its message should stay as they are today. A fully valid layout should bind exactly as before.

Today bind runs its lookups inside a labelled block. It sets id before each ViewBindings.findChildViewById call and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence directly: if guide_guide_webview is absent, guide_linear is never searched. The class header comment also says the exception names the first absent view. So any later missing view stays hidden until the earlier one is fixed.

That is the gap. This class exists to check the widget_guide layout against the four views it needs. A layout variant that drops both the web view and the linear container is a plausible case, for example a stripped-down configuration. Right now it takes two failed runs to learn both ids. The check has all the information it needs on the first pass and throws most of it away.

The labelled block with one reused id variable does not fit this. It only ever carries one id out. I replace it with four plain lookups, each passing its R.id constant directly. Each null adds that constant to a List<Integer> called missingIds, so the list order is the lookup order: btn_guide_ok, btn_guide_start, guide_guide_webview, guide_linear. After the four lookups, a non-empty list throws. Otherwise the constructor runs with the same cast of rootView to ConstraintLayout as before. That cast still comes after every lookup, so the comment about ClassCastException stays true.

I considered collecting resource names during the lookups instead of ids. Storing ids is cheaper and keeps the success path free of any getResources call. Names are resolved only when there is something to report. I also considered continuing to break on the first miss and then scanning the remaining ids. That would repeat every lookup and split the logic across two places.

Building the exception goes into a small private static helper, missingViews, which takes the root and the list. The helper returns the NullPointerException rather than throwing it. The throw then stays visible in bind, and the compiler knows the method does not fall through.

Keeping the message stable when only one view is missing matters. Anything that matches on "Missing required view with ID: " should not break because of this, so a one-element list produces exactly that text through the same concat call. For two or more, the helper joins the resource names with ", " behind "Missing required views with IDs: ". The plural prefix makes the two forms easy to tell apart. I use a StringBuilder rather than String.join so the code does not depend on the platform's API level for that method. The exception type stays NullPointerException either way.

Take a root where both buttons exist but guide_guide_webview and guide_linear do not. Under the present lines, the message is "Missing required view with ID: " plus the full resource name of guide_guide_webview, and guide_linear is never looked up. Under the new lines, all four lookups run and missingIds holds the two ids in that order. The message is "Missing required views with IDs: " plus the full name of guide_guide_webview, a comma and space, then the full name of guide_linear. For a root missing only btn_guide_start, both versions give "Missing required view with ID: " plus that one full name.

Some edge cases. A layout with every view present never touches missingIds beyond creating it and checking that it is empty, and returns the same binding as today. So GuideWidget, which calls inflate with itself as parent and attachToParent set to true, sees no difference on the normal path. getResourceName can still throw Resources.NotFoundException for an id unknown to the root's resources, exactly as today. That only happens while building a failure message. The new lookups run even after an earlier miss, but findChildViewById only searches the view tree, so the extra calls have no side effects.

Two comments describe first-failure behaviour and become false: the class header and the comment inside bind about guide_linear never being searched. I rewrite the header to say every absent id is named in order. The block comment goes away along with the block. I add a short doc comment on bind to explain the behaviour. The java.util imports for ArrayList and List are new.

A test should pin down four things. A root missing two views yields one NullPointerException whose message starts with "Missing required views with IDs: " and names both ids in lookup order. A root missing one view keeps the singular prefix and exactly one name. A complete root binds with all four fields set. A complete root that is not a ConstraintLayout still throws ClassCastException rather than a NullPointerException.

inflate, the constructor, the fields and their names are untouched, so nothing that reads okButton, startButton, guideWebView or guideLayout is affected.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide widget layout, a ConstraintLayout holding two buttons, a WebView and a
  * LinearLayout, to typed fields. inflate creates widget_guide and passes its root to bind, which
- * checks the four ids in order and throws a NullPointerException naming the first absent one.
+ * checks all four ids in order and throws a NullPointerException naming every absent one.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.tesla.android.vacuum.goog.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideWidgetBinding {
   @NonNull
@@ -61,43 +64,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so the NullPointerException names all absent
+   * ids in lookup order rather than only the first.
+   */
   @NonNull
   public static GuideWidgetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the failing view. If
-      // guide_guide_webview is absent, both buttons are found and guide_linear is never searched.
-      id = R.id.btn_guide_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Ids of required views that are missing, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.btn_guide_ok);
+    if (okButton == null) {
+      missingIds.add(R.id.btn_guide_ok);
+    }
+
+    Button startButton = ViewBindings.findChildViewById(rootView, R.id.btn_guide_start);
+    if (startButton == null) {
+      missingIds.add(R.id.btn_guide_start);
+    }
+
+    WebView guideWebView = ViewBindings.findChildViewById(rootView, R.id.guide_guide_webview);
+    if (guideWebView == null) {
+      missingIds.add(R.id.guide_guide_webview);
+    }
+
+    LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, R.id.guide_linear);
+    if (guideLayout == null) {
+      missingIds.add(R.id.guide_linear);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all four lookups, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new GuideWidgetBinding((ConstraintLayout) rootView, okButton, startButton,
+        guideWebView, guideLayout);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the singular message; several are
+   * listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_guide_start;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_guide_webview;
-      WebView guideWebView = ViewBindings.findChildViewById(rootView, id);
-      if (guideWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_linear;
-      LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new GuideWidgetBinding((ConstraintLayout) rootView, okButton, startButton,
-          guideWebView, guideLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
